Every meter configuration we initialise holds its channel and default access lists in backing storage larger than their known, fixed contents. Please make these setup routines allocate only what they fill, so each configuration costs less memory, with the same entries in the same order.

Three lists get built here with a no-argument `ArrayList`, although the number of entries is known before the first add. The standard library gives such a list room for ten references as soon as something goes in. The channel list then holds four, the conformance names five and the default access configurations six, which leaves six, five and four slots empty. The channel list and the access list are fields, so that slack lives as long as the configuration does, and the names list probably lives as long through the configurations it is passed to. The saving per object is small, but this setup runs for each configuration that is prepared, and it costs nothing to get right.

I pass the known size to each constructor. For the channels I let one local count drive both the capacity and a loop, so the two cannot drift apart. A fixed-size or immutable list would be just as compact, but `setMbusChannel` and `putAccessConfiguration` exist to modify these lists, and callers get them through getters, so they stay ordinary `ArrayList` objects. I also decide against one shared static list of names, because a change made through one configuration could then reach another.

Take a fresh call to `initMbusChannels`. Today it yields channels 1, 2, 3, 4 in an array of ten; afterwards it yields the same four in an array of four, and index 2 still holds channel 3. The default access list likewise goes from ten slots to six. The one trade-off is there: adding a seventh entry now makes the list grow once, copying six references, where today it fits. That is a rare, cheap step, probably tied to a user action.

Capacity cannot be observed through the list interface, so a test should pin the contents: four channels numbered in order, five names in their present order, six default configurations, and a further add that still succeeds.

@@ -71,12 +71,13 @@
     public void initMbusChannels()
     {
         // Replaces any existing list with four new channels numbered 1 to 4 in order, so index i
-        // holds channel i + 1.
-        mbusChannels = new ArrayList<>();
-        mbusChannels.add(new MbusChannel(1));
-        mbusChannels.add(new MbusChannel(2));
-        mbusChannels.add(new MbusChannel(3));
-        mbusChannels.add(new MbusChannel(4));
+        // holds channel i + 1. The list is sized for exactly those, with no spare slots.
+        int channelCount = 4;
+        mbusChannels = new ArrayList<>(channelCount);
+        for (int channel = 1; channel <= channelCount; channel++)
+        {
+            mbusChannels.add(new MbusChannel(channel));
+        }
     }
 
     public int getMeterBaudRate()
@@ -152,7 +153,8 @@
     public void initDefaultAccessConfigurations()
     {
         // The same list of five conformance names is passed to all six configurations.
-        ArrayList<String> conformanceBits = new ArrayList<>();
+        // It is sized for those five.
+        ArrayList<String> conformanceBits = new ArrayList<>(5);
         conformanceBits.add("Action");
         conformanceBits.add("Set");
         conformanceBits.add("Get");
@@ -160,8 +162,8 @@
         conformanceBits.add("BlockTransferWithSet");
 
         // Discards any earlier access configurations, and does not change the selected
-        // configuration.
-        this.accessConfigurations = new ArrayList<>();
+        // configuration. The new list is sized for the six defaults and grows if more are put.
+        this.accessConfigurations = new ArrayList<>(6);
 
         // The three Level 2 entries use client address 48 and differ only in access type 0, 1 and
         // 2.
